The compressor only distinguishes mono from "everything else". Any buffer with more than two interleaved channels goes through the stereo path, which reads the data as left/right pairs. With four or six channels, different channels share one envelope, so a quiet channel is gated by whatever a loud neighbour is doing. The hold timer also counts pairs instead of real frames. Buffers with three or more channels should get independent gating for each channel, timed per frame. Mono and stereo results must stay exactly as they are today.

The public entry points, processShorts and processFloats, choose a path with a single test: channelCount == 1 goes to the mono method and everything else goes to the stereo method. The stereo methods hard-code a stride of two. They compute frames as sampleCount / 2, read samples[i * 2] into envelope and samples[i * 2 + 1] into envelopeSecond, and advance sampleCounter once per pair. That is correct for two channels and wrong for any other count.

Take a four-channel buffer with sampleCount 8. Today frames is 4 and the pairs are (s0,s1), (s2,s3), (s4,s5), (s6,s7). Channels 0 and 2 of each real frame both feed envelope, and channels 1 and 3 both feed envelopeSecond. Suppose channel 0 sits at a constant 0.9 and channel 2 is silent. The shared envelope takes turns between 0.9 and 0.0. Because updateEnvelope picks the attack or release coefficient by comparing against lastLevel, it flips between the two coefficients on every sample. The resulting gain is applied to both channels. The silent channel's noise therefore goes through at whatever gain the loud channel produces. On top of that, sampleCounter advances by 4 for what are really 2 frames, so any hold window would run at half its intended length.

The gating itself is not the problem. The problem is that the per-channel state exists only as two scalar pairs, envelope/lastLevel and envelopeSecond/lastLevelSecond, plus lastPeakA and lastPeakB. There is nowhere to keep a third channel's envelope. So the work is mostly about giving multichannel buffers their own per-channel state, plus a loop that walks frames with the real channel count as stride.

I considered folding mono and stereo into one generalized loop. The code almost invites it, since the four process methods are near copies of each other. But the task requires mono and stereo output to stay bit for bit the same, and those methods are where the existing state lives. Rewriting them would spread the risk across every caller. Today the caller is a single effect chain that passes its own channel count. Instead I route only channelCount > 2 to new multichannel methods and keep the stereo branch for everything else. That also preserves today's behaviour for a zero channel count, which still lands in the stereo method rather than hitting a division by zero in a frames = sampleCount / channelCount loop.

For state, I add three instance arrays: envelopesMulti, lastLevelsMulti and lastPeaksMulti. They are sized to the channel count by a small ensureChannelState method, which each multichannel call runs before shifting. It reallocates only when the arrays are missing or the length differs. Each fresh slot starts with a zero envelope and zero last level, and with a last peak of -(holdSamples + 1), matching what configure does for lastPeakA and lastPeakB so that hold is not applied from the start. configure and clearState both drop the arrays, so the next multichannel call rebuilds them cleanly.

One small difference is worth stating. clearState sets lastPeakA and lastPeakB to 0, not to the "in the past" value. The multichannel peaks instead come back at -(holdSamples + 1) after a reset. With holdSamples at 0 the two behave the same anyway. I prefer the consistent starting value for the new arrays.

The envelope update for an indexed channel is a new method, updateEnvelopeAt(channel, level). It applies the same rule as updateEnvelope: attack coefficient when the level rises above the previous level, release coefficient otherwise, then clamp to 0..1. It keeps the same arithmetic order, so a channel fed the same sequence behaves exactly as the mono envelope would.

The hold and ramp logic is the other thing the stereo path spells out twice. I pull it into a static holdRampGain(timeSinceLastPeak, envelopeGain) for the new methods. It mirrors the stereo branches exactly. It computes holdSamples minus the time since the peak. If that offset is not positive, it returns the envelope gain. If the offset is at least rampSamples, it returns 1.0. Otherwise it takes (float) offset / rampSamples and keeps it only if it is strictly greater than the envelope gain. The existing methods keep their inline copies untouched. The helper reads the same static holdSamples and rampSamples, so it follows whatever configure last set.

Inside processMultiShorts I shift exactly as the other short paths do, then loop over sampleCount / channelCount frames. For each channel in a frame I take the live input at base + ch and the delayed sample at the same position in workShorts. I read the envelope before updating it, as the other paths do. The level is normalized with the same L / (float) Short.MAX_VALUE. I compute kneeGain from the pre-update envelope and mark a peak when the envelope gain reaches 1.0. Finally the slot is overwritten with the delayed sample times the gain. sampleCounter advances once per frame, after all channels, which is the frame-based timing stereo already uses.

Reading and writing the same index within one iteration is safe. shiftShorts has already copied what it needs out of samples before the loop starts, and no later iteration reads an earlier index. processMultiFloats is the float twin: levels are already normalized, and the output is the float product.

A trailing partial frame is left as raw input without delay or gain, the same way the stereo path leaves an odd sample. For six channels and sampleCount 9, one frame of six samples is processed and three samples pass through. Today four "pairs" would be processed and one sample left. I keep this rule so the two paths agree, and I say so in a comment beside the frame count.

Back to the example: channel 0 at 0.9 and channel 2 at 0.0 in a four-channel stream. Under the new code channel 2 has its own envelope, which stays at 0. kneeGain(0, strength) gives x = 1 and g = 1 - 1 = 0. With any positive strength the knee is 0.1 * strength, which is above 0, so the gain is 0 and channel 2 is muted. Channel 0's envelope climbs toward 0.9 at the attack rate only on the first sample and at the release rate after that, since a constant level never rises above the previous one. Once g exceeds the knee by 1/16 it reaches full gain, and only that channel is affected.

Edge cases need a check. The work buffer can be smaller than sampleCount. In that case shiftShorts does nothing, and indexing workShorts up to sampleCount could go out of bounds. That matches the existing mono and stereo methods, so the new path adds no new failure there. Changing the channel count between calls on the same instance simply rebuilds the arrays. The history buffer is sized from channelCount in the prepare methods and is only reallocated when null, so the caller probably still has to recreate the compressor on a format change, as it apparently does today. A strength of zero returns before any channel state is touched, so a run of zero-strength calls leaves the multichannel envelopes where they were. That is also how the scalar envelopes behave.

Tests should pin down several things. Mono and stereo outputs must be unchanged for identical inputs. In a four-channel buffer with one loud and one silent channel, the silent channel must end up muted while the loud one passes. sampleCounter must advance by frames, not by pairs. A partial trailing frame must be returned as the raw input. After reset, the first multichannel call must start from zero envelopes. A caller passing one or two channels sees no difference; only callers with three or more channels get new output.

@@ -30,6 +30,15 @@
      */
     private float lastLevel = 0.0f;
     private float lastLevelSecond = 0.0f;
+    /**
+     * Per-channel state for buffers with more than two interleaved channels. Each channel keeps
+     * its own envelope, previous raw level and last peak position, so channels are gated
+     * independently. Allocated on the first multichannel call and dropped by configure() and
+     * clearState().
+     */
+    private double[] envelopesMulti = null;
+    private float[] lastLevelsMulti = null;
+    private long[] lastPeaksMulti = null;
     //In compressor terms:
     //Release time is how long it takes for gain to return to normal after the level falls below the threshold.
     //Hold time is a delay after the level falls below the threshold before the gain starts returning to normal.
@@ -129,6 +138,63 @@
             }
         }
         lastLevelSecond = level;
+    }
+
+    /**
+     * Same rule as updateEnvelope, applied to one channel of the multichannel state.
+     */
+    private void updateEnvelopeAt(int channel, float level) {
+        double env = envelopesMulti[channel];
+        if (level > lastLevelsMulti[channel]) {
+            env = attackCoef * env + (1.0 - attackCoef) * level;
+        } else {
+            env = releaseCoef * env + (1.0 - releaseCoef) * level;
+        }
+        if (env < 0.0) {
+            env = 0.0;
+        }
+        if (env > 1.0) {
+            env = 1.0;
+        }
+        envelopesMulti[channel] = env;
+        lastLevelsMulti[channel] = level;
+    }
+
+    /**
+     * Makes sure the multichannel state holds one slot per channel. A fresh slot starts with a
+     * silent envelope and a peak in the past, so hold is not applied from the start.
+     */
+    private void ensureChannelState(int channelCount) {
+        if (envelopesMulti != null && envelopesMulti.length == channelCount) {
+            return;
+        }
+        envelopesMulti = new double[channelCount];
+        lastLevelsMulti = new float[channelCount];
+        lastPeaksMulti = new long[channelCount];
+        for (int ch = 0; ch < channelCount; ch++) {
+            envelopesMulti[ch] = 0.0;
+            lastLevelsMulti[ch] = 0.0f;
+            // set in past: setup to not apply hold from start
+            lastPeaksMulti[ch] = -(holdSamples + 1);
+        }
+    }
+
+    /**
+     * Hold and ramp rule shared by the multichannel paths: full gain while deep inside the hold
+     * window, a linear ramp near its end that never drops below the envelope gain, and the
+     * envelope gain once the window has expired.
+     */
+    private static double holdRampGain(long timeSinceLastPeak, double envelopeGain) {
+        long timeOffsetInsideSustain = holdSamples - timeSinceLastPeak;
+        if (timeOffsetInsideSustain <= 0L) {
+            return envelopeGain;
+        }
+        if (timeOffsetInsideSustain >= rampSamples) {
+            return 1.0;
+        }
+        double rampGain = (float) timeOffsetInsideSustain / rampSamples;
+        // the ramp never lowers the gain below the envelope gain
+        return (rampGain > envelopeGain) ? rampGain : envelopeGain;
     }
 
     /**
@@ -256,6 +322,10 @@
         historyFloats = null;
         workShorts = null;
         workFloats = null;
+
+        envelopesMulti = null;
+        lastLevelsMulti = null;
+        lastPeaksMulti = null;
 
         float holdTime = 0.0f;
         // With a hold time of zero, holdSamples is 0 and the hold branch in the process loops can
@@ -365,6 +435,11 @@
         workShorts = null;
         workFloats = null;
 
+        // drop multichannel state; it is rebuilt on the next multichannel call
+        envelopesMulti = null;
+        lastLevelsMulti = null;
+        lastPeaksMulti = null;
+
         //reset timers
         lastPeakA = 0;
         lastPeakB = 0;
@@ -397,6 +472,8 @@
 
         if (channelCount == 1) {
             return processMonoShorts(ctx, sampleRate, channelCount, samples, bufferSize, sampleCount, strength);
+        } else if (channelCount > 2) {
+            return processMultiShorts(ctx, sampleRate, channelCount, samples, bufferSize, sampleCount, strength);
         } else {
             return processStereoShorts(ctx, sampleRate, channelCount, samples, bufferSize, sampleCount, strength);
         }
@@ -411,6 +488,8 @@
             return sampleCount;
         if (channelCount == 1) {
             return processMonoFloats(ctx, sampleRate, channelCount, samples, bufferSize, sampleCount, strength);
+        } else if (channelCount > 2) {
+            return processMultiFloats(ctx, sampleRate, channelCount, samples, bufferSize, sampleCount, strength);
         } else {
             return processStereoFloats(ctx, sampleRate, channelCount, samples, bufferSize, sampleCount, strength);
         }
@@ -586,6 +665,48 @@
     }
 
     // --------------------------------------------------------------------------
+    // multichannel shorts
+
+    private int processMultiShorts(Context ctx, int sampleRate, int channelCount, short[] samples, int bufferSize, int sampleCount, float strength) {
+
+        ensureChannelState(channelCount);
+        shiftShorts(historyShorts, historyShorts.length, samples, sampleCount, workShorts, workShorts.length);
+
+        // As in the stereo path, a trailing partial frame is left as the raw input without delay
+        // or gain.
+        int frames = sampleCount / channelCount;
+
+        for (int i = 0; i < frames; i++) {
+            int base = i * channelCount;
+            for (int ch = 0; ch < channelCount; ch++) {
+                int in = samples[base + ch];
+                short delayedSample = workShorts[base + ch];
+
+                // Envelope / Level computation, per channel
+                double env = envelopesMulti[ch];
+                int L = Math.abs(in);
+                float level = L / (float) Short.MAX_VALUE;
+                updateEnvelopeAt(ch, level);
+
+                // gain from the envelope before this frame
+                float retGain = kneeGain(env, strength);
+                double gain = holdRampGain(sampleCounter - lastPeaksMulti[ch], retGain);
+
+                // when sidechain-trigger/peak/ is reached for this channel -> remember timepoint
+                if (retGain >= 1.0) {
+                    lastPeaksMulti[ch] = sampleCounter;
+                }
+
+                samples[base + ch] = (short) (delayedSample * gain);
+            }
+            // timing advances once per frame, as in the stereo path
+            sampleCounter++;
+        }
+
+        return sampleCount;
+    }
+
+    // --------------------------------------------------------------------------
     // mono floats
 
     private int processMonoFloats(Context ctx, int sampleRate, int channelCount, float[] samples, int bufferSize, int sampleCount, float strength) {
@@ -744,6 +865,47 @@
     }
 
     // --------------------------------------------------------------------------
+    // multichannel floats
+
+    private int processMultiFloats(Context ctx, int sampleRate, int channelCount, float[] samples, int bufferSize, int sampleCount, float strength) {
+
+        ensureChannelState(channelCount);
+        shiftFloats(historyFloats, historyFloats.length, samples, sampleCount, workFloats, workFloats.length);
+
+        // As in the stereo path, a trailing partial frame is passed through unprocessed.
+        int frames = sampleCount / channelCount;
+
+        for (int i = 0; i < frames; i++) {
+            int base = i * channelCount;
+            for (int ch = 0; ch < channelCount; ch++) {
+                float in = samples[base + ch];
+                float delayedSample = workFloats[base + ch];
+
+                // Envelope / Level computation, per channel
+                double env = envelopesMulti[ch];
+                // float samples are already normalized
+                float level = Math.abs(in);
+                updateEnvelopeAt(ch, level);
+
+                // gain from the envelope before this frame
+                float retGain = kneeGain(env, strength);
+                double gain = holdRampGain(sampleCounter - lastPeaksMulti[ch], retGain);
+
+                // when sidechain-trigger/peak/ is reached for this channel -> remember timepoint
+                if (retGain >= 1.0) {
+                    lastPeaksMulti[ch] = sampleCounter;
+                }
+
+                samples[base + ch] = (float) (delayedSample * gain);
+            }
+            // timing advances once per frame, as in the stereo path
+            sampleCounter++;
+        }
+
+        return sampleCount;
+    }
+
+    // --------------------------------------------------------------------------
     // gain curve
     // 1 - (1 - env)^7, cut below a knee that grows with strength, then scaled by 16 and capped at 1
     private static float kneeGain(double env, float strength) {
